The verify pass does not notice agents that are wired into a loop. An agent whose outputTopic is its own inputTopic, or two agents that feed each other, pass without any issue, because each topic in the loop has both a producer and a consumer. Such a pipeline re-processes every event indefinitely once deployed. The analyser should warn about these feedback loops. The warning should name the topics in the loop in order and point at the agent that closes it, so the author can break the loop before deploying.

Today the analyser's graph-level view of topics comes from two checks in Pass 2. ORPHAN_INPUT_TOPIC flags a non-source node whose inputTopic is not in producedTopics. DEAD_OUTPUT_TOPIC flags a produced topic that no non-source node consumes. Both checks are local. They only ask whether a topic has at least one producer and at least one consumer. Neither asks where a topic's events end up after passing through the agents.

That is the gap. Take a single agent with inputTopic "t" and outputTopic "t". Pass 1 adds "t" to producedTopics because the agent writes it. Pass 2 adds "t" to consumedTopics because the agent reads it. So the orphan check is satisfied, and so is the dead-topic check. With a source elsewhere in the template, this node draws no issue at all. Yet at runtime every event it emits lands back on its own input.

Two agents reproduce the same blind spot: A reads "a" and writes "b", and B reads "b" and writes "a". Under the present lines neither is reported. Under the new lines the report gains one WARNING with node label "B" and the message "Topics form a loop: a → b → a — events will be re-processed indefinitely".

To catch this, I need the agent wiring as a directed graph over topics. Pass 1 already sees everything required in the agent branch of the switch: the inputTopic, the outputTopic and the streaming branch topics from branchTopics(cfg). I add a topicEdges map from an input topic to a LinkedHashMap of produced topic → agent label. An agent with a non-null inputTopic contributes an edge to its outputTopic and to each branch topic. putIfAbsent keeps the first agent that carries an edge, which matches how topicProducer already attributes topics to their first producer.

Only agents contribute edges. A source only publishes and a sink only consumes, so neither can close a loop. Untyped or config-less nodes are skipped by the continue statements before the switch, so they add no edges. Nodes of an unknown type reach only the default case, so they add none either.

Nesting the map, rather than keying edges by a concatenated "from->to" string, avoids any ambiguity when a topic name happens to contain the separator. It also gives the cycle walk an ordered adjacency list directly.

For detection I use a depth-first walk over topicEdges in declaration order. It keeps the current path as a list plus a set for membership, and keeps a done set of fully explored topics. When a successor is already on the path, the slice of the path from that successor to the end, with the successor appended, is the loop. That yields [t, t] for a self-loop and [a, b, a] for the two-agent case. The last two entries name the edge that closes the loop, and topicEdges gives the agent label to attach to the issue.

A fully explored topic is never re-entered, so the walk is linear in topics plus edges. Each back edge it meets produces exactly one warning. Every template that contains a loop therefore gets at least one warning. Two loops that share a topic may surface as a single warning, which is acceptable because fixing the first usually changes the second anyway. The recursion depth is bounded by the number of distinct topics, which in a template is small.

I considered something simpler: comparing an agent's inputTopic with its outputTopic inside checkAgent. It would only catch the self-loop, and the multi-agent loop is the more likely mistake when templates are assembled from pieces. Another option is a strongly-connected-components pass, which would be more thorough. It is more code than a verify pass needs, and it does not produce a readable ordered path for the message as naturally as the DFS stack does.

The severity is WARNING, not ERROR. A loop is not always fatal. A rule-based agent in the chain may drop most events, or the loop may be a deliberate retry path. A pure static pass cannot prove that the loop never terminates. This matches how the class documentation describes warnings: "will run but probably not how the user intended". I extend the example list there so it stays accurate.

Nothing existing changes. The orphan and dead-topic checks, their messages and their order stay as they are. The new warnings are appended after the DEAD_OUTPUT_TOPIC loop and before the MCP block, so issue order for loop-free templates is unchanged. PipelineHandler consumes the analyser through analyse(nodes) and toJson(). For a loop-free template it gets exactly what it gets today. For a looping template it sees additional issue entries and a higher warningCount, which is the intended visible difference. The code "TOPIC_CYCLE" is machine-readable like the others, so a UI can key on it. The new helpers are private and static and need a HashSet import.

Tests should pin down five things. First, a self-looping agent yields one TOPIC_CYCLE warning, labelled with that agent, whose message contains "t → t". Second, the A/B pair yields one warning attributed to B with the path "a → b → a". Third, a streaming agent whose branch topic feeds an agent that writes back to the streaming agent's input is detected, which exercises the branch edges. Fourth, a linear source → agent → agent → sink chain produces no TOPIC_CYCLE. Fifth, a diamond where two agents both read one topic and both write the same downstream topic is not mistaken for a loop, because putIfAbsent keeps a single edge between the two topics and the downstream topic is never on the path when that edge is followed.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -33,7 +34,8 @@
  *       user should fix it before deploying. Missing source, unknown
  *       engine, broken MCP reference, etc.</li>
  *   <li><b>WARNING</b> — the template will run but probably not how
- *       the user intended. Dead topic, agent with no outputTopic, etc.</li>
+ *       the user intended. Dead topic, agent with no outputTopic,
+ *       agents wired into a feedback loop, etc.</li>
  *   <li><b>INFO</b> — purely informational, no action required.
  *       Duplicate sinks, prompts without an output format, etc.</li>
  * </ul>
@@ -176,6 +178,8 @@
         List<String> sinkInputs = new ArrayList<>();
         // mcpTools referenced by any agent
         Set<String> mcpTools = new LinkedHashSet<>();
+        // agent wiring as a topic graph: inputTopic → (produced topic → first agent carrying it)
+        Map<String, Map<String, String>> topicEdges = new LinkedHashMap<>();
 
         // The index i is zero-based and is what MISSING_LABEL and the '#i' fallback label show.
         for (int i = 0; i < nodes.size(); i++) {
@@ -248,6 +252,16 @@
                     for (String branchTopic : branchTopics(cfg)) {
                         producedTopics.add(branchTopic);
                         topicProducer.putIfAbsent(branchTopic, label);
+                    }
+                    // Record which topics this agent turns its input into, so
+                    // Pass 2 can spot agent chains that feed back on themselves.
+                    if (inputTopic != null) {
+                        Map<String, String> targets =
+                                topicEdges.computeIfAbsent(inputTopic, k -> new LinkedHashMap<>());
+                        if (outputTopic != null) targets.putIfAbsent(outputTopic, label);
+                        for (String branchTopic : branchTopics(cfg)) {
+                            targets.putIfAbsent(branchTopic, label);
+                        }
                     }
                 }
                 default -> out.add(new Issue(Severity.ERROR, label, "UNKNOWN_TYPE",
@@ -304,6 +318,19 @@
                             + entry.getValue() + "' has no consumer",
                     "Add a sink on '" + entry.getKey()
                             + "' or remove the output"));
+        }
+
+        // Feedback loops: an agent chain whose output flows back into its own
+        // input re-processes every event forever. Attributed to the agent that
+        // closes the loop; a warning because a filtering rule may still end it.
+        for (List<String> cycle : findTopicCycles(topicEdges)) {
+            String from = cycle.get(cycle.size() - 2);
+            String to = cycle.get(cycle.size() - 1);
+            String closer = topicEdges.get(from).get(to);
+            out.add(new Issue(Severity.WARNING, closer, "TOPIC_CYCLE",
+                    "Topics form a loop: " + String.join(" → ", cycle)
+                            + " — events will be re-processed indefinitely",
+                    "Break the loop by pointing one agent's outputTopic at a new topic"));
         }
 
         // MCP tool resolution.
@@ -601,6 +628,42 @@
 
     /* ── Helpers ───────────────────────────────────────────────────── */
 
+    /**
+     * Depth-first walk over the agent topic graph in declaration order. Every
+     * back edge yields one cycle, listed from the re-entered topic round to
+     * itself (e.g. [a, b, a]; a self-loop gives [t, t]).
+     */
+    private static List<List<String>> findTopicCycles(Map<String, Map<String, String>> edges) {
+        List<List<String>> cycles = new ArrayList<>();
+        Set<String> done = new HashSet<>();
+        List<String> path = new ArrayList<>();
+        Set<String> onPath = new HashSet<>();
+        for (String start : edges.keySet()) {
+            walkTopics(start, edges, done, path, onPath, cycles);
+        }
+        return cycles;
+    }
+
+    private static void walkTopics(String topic, Map<String, Map<String, String>> edges,
+                                   Set<String> done, List<String> path, Set<String> onPath,
+                                   List<List<String>> cycles) {
+        if (done.contains(topic)) return;
+        path.add(topic);
+        onPath.add(topic);
+        for (String next : edges.getOrDefault(topic, Map.of()).keySet()) {
+            if (onPath.contains(next)) {
+                List<String> cycle = new ArrayList<>(path.subList(path.indexOf(next), path.size()));
+                cycle.add(next);
+                cycles.add(cycle);
+            } else {
+                walkTopics(next, edges, done, path, onPath, cycles);
+            }
+        }
+        path.remove(path.size() - 1);
+        onPath.remove(topic);
+        done.add(topic);
+    }
+
     /** True when {@code cond} is non-blank and accepted by {@link ConditionEvaluator#parse(String)}. */
     static boolean looksLikeCondition(String cond) {
         if (cond == null) return false;
